Two endpoint calls break when they get a parameter map with no entries. getUser builds its log line, tries to strip the trailing "&", and throws StringIndexOutOfBoundsException on an empty map before any request is sent. When the map does have entries, the strip has no effect and the "&" stays. getJsonPrintLog sends the customer-service-phone request only for a null map, so an empty map is posted with no act at all. That default request is also logged with an empty query. An empty map should behave like a null one there, and the log should show what is actually posted.

getUser copies the caller's map reference, concatenates every pair as key=value& into str, and then calls str.substring(0, str.length()-1) on its own line. String is immutable and the return value is thrown away, so the call changes nothing. Its only real effect shows up when the map is empty. Then str is "", the end index is -1, and substring throws StringIndexOutOfBoundsException. That happens before WebUtil.doPost is reached, so an empty map never gets a response, only an exception in whatever task wrapped the call.

The intent of that line is clear: the log should read key=value pairs joined by & without a dangling separator. I keep that intent. I assign the result back to str and only strip when str is non-empty. For a map {act=login} the log changes from "act=login&" to "act=login". For an empty map str stays "", the empty line is logged, and the empty map is posted as it is. I deliberately do not invent a default act for getUser. It posts to the members URL for whatever the login and registration screens pass, and nothing in its lines suggests a fallback. A null map still throws at keySet, as the javadoc already says. I rewrite that javadoc to describe the joined log line and the empty-map behaviour.

getJsonPrintLog has a related gap. The Chinese comment above its check says that when no parameters are passed it falls back to fetching the customer-service phone. The check only tests null==map, though. A caller who builds a fresh HashMap and forgets to fill it, or fills it conditionally and ends up with nothing, goes through the else branch. That branch logs nothing and posts an empty body with no act. Since one URL serves many operations and act alone selects the operation, that request cannot mean anything to the server. Treating "no entries" the same as "no map" is what the comment promises, so the condition becomes null==map || map.isEmpty().

The same method has a log mismatch. The query text is built only in the else branch, so the default request is logged as URL followed by "?" and nothing, while act=accessServicePhone is what doPost actually sends. I move the loop out of the else so it runs over the final map. For getJsonPrintLog(null, url) the log line changes from url+"?" to url+"?act=accessServicePhone&". For a non-empty map the text is identical to today, trailing & included. I leave that trailing & in place, because this method never tried to strip it and changing that would be an unrelated change to its output.

Another option is to reroute getUser through getJsonPrintLog so both share one empty-map path. I reject it. getUser logs in a different format, with a "URL:" prefix after the post. It also posts with no fallback act, and routing it through getJsonPrintLog would quietly turn an empty getUser call into a phone-number lookup. Keeping the two fixes local to each method changes only the broken cases.

Callers will notice one thing. setting, learningSpace, getCourseCenter and getTaskPage all forward straight to getJsonPrintLog. An empty map passed to any of them now sends act=accessServicePhone to that method's URL, which is what a null map already does. GdwxTaskPost forwards caller-built maps to setting, getCourseCenter and learningSpace, so an empty map there probably comes from a code path that simply added nothing. Getting the documented default is better than an unroutable request. Callers that pass populated maps see no difference in what is posted.

Two comments become false and need mending. The javadoc of getJsonPrintLog says a null map gives an empty logged query. After the change, a null or empty map gives the default act, and that default is what gets logged. The comment in getGdwxPhoneNum says it matches what getJsonPrintLog sends for a null map, and it now has to say null or empty. getGdwxPhoneNum itself still builds its own map with the act, so its request is unchanged.

A test should pin several cases. getUser with an empty map returns whatever doPost returns instead of throwing. getUser with one pair logs it without a trailing &. getJsonPrintLog with a new empty HashMap posts a map whose only entry is act=accessServicePhone, exactly as it does for null. A populated map passed to getJsonPrintLog is posted unchanged, with the same log text as before.

@@ -252,7 +252,8 @@
 	 */
 	public static String getGdwxPhoneNum() {
 		Map<String, String> map=new HashMap<String, String>();
-		// This is the same request that getJsonPrintLog sends when it is given a null map.
+		// This is the same request that getJsonPrintLog sends when it is given a null or empty
+		// map.
 		map.put("act", NS_GET_PHONE_NUMBER);
 		String URL=BASE_URL_GET_MENBERS;
 		return getJsonPrintLog(map, URL);
@@ -262,8 +263,8 @@
 	
 	/**
 	 * Shared post-and-log path: it logs the URL followed by key=value& pairs with no masking,
-	 * posts the map and returns whatever doPost returns. A null map becomes a new map holding only
-	 * act=accessServicePhone, and the logged query part is then empty.
+	 * posts the map and returns whatever doPost returns. A null or empty map becomes a new map
+	 * holding only act=accessServicePhone, and the logged query part then shows that default.
 	 */
 	public static String getJsonPrintLog(Map<String, String> map,String URL) {
 		String text = "";
@@ -271,13 +272,13 @@
 		//开始
 		MyLog.i("\n------start-------\n");
 		//未传参数时默认获取客服电话
-		if (null==map) {
+		if (null==map || map.isEmpty()) {
 			map=new HashMap<String, String>();
 			map.put("act", NS_GET_PHONE_NUMBER);
-		}else{
-			for (String key : map.keySet()) {
-				text += key + "=" + map.get(key)+"&";
-			}
+		}
+		// Built from the map that is actually posted, so the default request is logged too.
+		for (String key : map.keySet()) {
+			text += key + "=" + map.get(key)+"&";
 		}
 		//结束
 		
@@ -319,8 +320,9 @@
 	}
 
 	/**
-	 * Posts paramsMap as given to the members URL and logs every pair without masking; a null map
-	 * throws at keySet.
+	 * Posts paramsMap as given to the members URL and logs every pair without masking, joined by &
+	 * with no trailing &; an empty map is logged as an empty line and posted as it is, while a null
+	 * map throws at keySet.
 	 */
 	public static String getUser(Map<String, String> paramsMap) {
 		String url=BASE_URL_GET_MENBERS;
@@ -330,7 +332,11 @@
 		for (String key : map.keySet()) {
 			str += key + "=" + map.get(key) + "&";
 		}
-		str.substring(0, str.length()-1);
+		// Drop the trailing & only when at least one pair was written; an empty map leaves str
+		// empty and would otherwise fail with a negative end index.
+		if (str.length() > 0) {
+			str = str.substring(0, str.length()-1);
+		}
 		MyLog.i(str);
 		String json = WebUtil.doPost(url, map);
 		MyLog.i("URL:"+BASE_URL_GET_MENBERS+"\n"+json+"\n-------------\n");
